Only some of the suggestion searches can be awaited from a coroutine. The generic entity suggest has a suspending form that returns a Response. The search across all entities, the search with visibility and the email recipient suggestions only hand back a Call, so coroutine code has to bridge each one by hand and take care of cancellation itself.

Please offer these three searches in suspending form too, with the same inputs, the same URLs and the same payload types, wrapped in a Response. The existing Call versions must keep their names and behaviour, so that current callers can move over at their own pace.

The interface is halfway through a move from Call to coroutines. The header comment describes the one finished pair: suggest_old and suggest hit the same URL, the deprecated one returns a Call, and its replacement suspends and returns a Response. Three other searches never got that second half. suggestEntities, suggestWithVisibility and suggestEmailRecipients are plain functions that return a Call.

That matters to whoever writes the calling code. EntitySuggestionRepository already takes its result directly from api.suggest and api.suggestAssociations. If it needed email recipients, it would receive a Call, and it would have to enqueue it and resume a continuation, or execute it on a background dispatcher. It would also have to cancel the Call when the coroutine is cancelled. For type-ahead searches cancellation is a normal event, because a newer keystroke makes the previous request useless. Retrofit does this work itself for a suspending service method, so the right place for the fix is the service declaration.

I cannot simply mark the three existing functions as suspend and change their return types, because every caller that holds a Call would stop compiling. I also cannot give the new functions the same names. Kotlin treats a suspending and a non-suspending function with identical parameters as conflicting overloads. Following the suggest_old pattern exactly would mean renaming the present functions, which breaks callers as well. So the new functions get names of their own: fetchEntitySuggestions, fetchSuggestionsWithVisibility and fetchEmailRecipientSuggestions.

Another option is a function with a body in the interface that wraps the existing Call. I avoid that, because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is only a real JVM default method under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. Abstract suspending functions with their own @POST have no such dependency, and they match how suggest is declared.

Each new function returns Response around the type that its Call counterpart carries: SearchResponseJson<BaseEntityModel>, AutoSuggestVisibilitySearchModel and List<EmailRecipientSuggestionModel>. Returning the bare body would be shorter, but then Retrofit would throw an HttpException for a non-2xx status, while suggest lets its caller inspect the Response. With Response, a 422 arrives as an unsuccessful result with its error body, and a connection failure is thrown as an exception from the suspending call. The two styles of search should not differ in that respect.

Two functions per search means two annotations per search, and a typo in one of them would send the two forms to different URLs. I therefore put the three routes next to PATH as constants and let both functions of each pair use the same one. A const val built from another const val is still a compile-time constant, so it is valid in an annotation. The values are exactly the strings that the annotations spell out today. For instance, "$PATH/entities_api/suggest" still yields v1/companies/{company_id}/entities_api/suggest.

Take company 42 and the endpoint contacts_api. At present, suggestWithVisibility gives back a Call for v1/companies/42/contacts_api/suggest_with_visibility, and nothing is sent until the caller executes or enqueues it. That stays true. fetchSuggestionsWithVisibility with the same arguments posts the same AutoSuggestModel to the same URL, suspends, and gives back a Response<AutoSuggestVisibilitySearchModel>. For company 42, both email recipient functions post to v1/companies/42/entities_api/suggestions_for_email_recipients. I keep entityApiEndpoint non-null in the new visibility search, as in its counterpart, because the value fills a path segment.

I leave the Call versions without a deprecation mark. Nobody is asking to retire them yet, and new warnings could fail a build that treats warnings as errors. The header comment does need to mention the new pairs, since it now describes only one. Production code probably gets its instance from Retrofit, which handles the additional methods by itself, but any hand-written fake that implements this interface would have to add the three functions. That still has to be checked.

A test with a mock web server should call both forms of each search with equal arguments and assert the same method, path and request body. It should also pin down that a non-2xx reply comes back as an unsuccessful Response instead of an exception, and that cancelling the coroutine cancels the request.

@@ -2,7 +2,9 @@
  * Declares Retrofit suggestion searches under v1/companies/{company_id}. Some go to a caller-given
  * entity endpoint and others to the fixed entities_api or entity_associations_api routes.
  * suggest_old and suggest hit the same URL: the deprecated one returns a Call, while its
- * replacement suspends and returns a Response.
+ * replacement suspends and returns a Response. suggestEntities, suggestWithVisibility and
+ * suggestEmailRecipients also return a Call. Each is paired with a suspending fetch function that
+ * posts the same body to the same URL and returns a Response.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -38,11 +40,21 @@
     @Body body: SuggestBody
   ): Response<SearchResponseJson<BaseEntityModel>>
 
-  @POST("$PATH/entities_api/suggest")
+  @POST(SUGGEST_ENTITIES_PATH)
   fun suggestEntities(
     @Path("company_id") companyId: BigInteger,
     @Body body: SuggestEntitiesBody
   ): Call<SearchResponseJson<BaseEntityModel>>
+
+  /**
+   * Suspending form of [suggestEntities]. An HTTP error status comes back as an unsuccessful
+   * Response.
+   */
+  @POST(SUGGEST_ENTITIES_PATH)
+  suspend fun fetchEntitySuggestions(
+    @Path("company_id") companyId: BigInteger,
+    @Body body: SuggestEntitiesBody
+  ): Response<SearchResponseJson<BaseEntityModel>>
 
   /**
    * Returns a plain list rather than the SearchResponseJson wrapper that the other suggest calls
@@ -54,7 +66,7 @@
     @Body body: SuggestAssociationsBody
   ): Response<List<BaseEntityModel>>
 
-  @POST("$PATH/{entity_api_endpoint}/suggest_with_visibility")
+  @POST(SUGGEST_WITH_VISIBILITY_PATH)
   fun suggestWithVisibility(
     @Path("company_id") companyId: BigInteger,
     @Path("entity_api_endpoint") entityApiEndpoint: String,
@@ -62,16 +74,43 @@
   ): Call<AutoSuggestVisibilitySearchModel>
 
   /**
+   * Suspending form of [suggestWithVisibility]. An HTTP error status comes back as an unsuccessful
+   * Response.
+   */
+  @POST(SUGGEST_WITH_VISIBILITY_PATH)
+  suspend fun fetchSuggestionsWithVisibility(
+    @Path("company_id") companyId: BigInteger,
+    @Path("entity_api_endpoint") entityApiEndpoint: String,
+    @Body autoSuggestModel: AutoSuggestModel
+  ): Response<AutoSuggestVisibilitySearchModel>
+
+  /**
    * Unlike the searches above, this posts request params and returns a bare list of recipient
    * suggestions.
    */
-  @POST("$PATH/entities_api/suggestions_for_email_recipients")
+  @POST(SUGGEST_EMAIL_RECIPIENTS_PATH)
   fun suggestEmailRecipients(
     @Path("company_id") companyId: BigInteger,
     @Body params: SuggestEmailRecipientRequestParams
   ): Call<List<EmailRecipientSuggestionModel>>
 
+  /**
+   * Suspending form of [suggestEmailRecipients]. An HTTP error status comes back as an unsuccessful
+   * Response.
+   */
+  @POST(SUGGEST_EMAIL_RECIPIENTS_PATH)
+  suspend fun fetchEmailRecipientSuggestions(
+    @Path("company_id") companyId: BigInteger,
+    @Body params: SuggestEmailRecipientRequestParams
+  ): Response<List<EmailRecipientSuggestionModel>>
+
   companion object {
     const val PATH = "v1/companies/{company_id}"
+
+    // Each route is shared by the Call and the suspending form of a search.
+    const val SUGGEST_ENTITIES_PATH = "$PATH/entities_api/suggest"
+    const val SUGGEST_WITH_VISIBILITY_PATH = "$PATH/{entity_api_endpoint}/suggest_with_visibility"
+    const val SUGGEST_EMAIL_RECIPIENTS_PATH =
+      "$PATH/entities_api/suggestions_for_email_recipients"
   }
 }
